In a device discovery analytics event, the failure reason and the failure description are worked out independently, although they describe one failure. The check for a Discovered device with neither an error nor a descriptor is written twice and evaluated twice per event. The two rules can drift apart, and a device whose state changes between the checks can yield reason Other without its message. The failure should be decided once per event, so that reason and description always belong together. A future event type must not silently fall into a default. Reported values must stay as they are today.

An analytics event carries two failure fields, failureReason and failureReasonDescription. Today toAnalyticsEvent fills them by calling toDataLakeFailureReason and then toDataLakeFailureReasonDescription. Each of these functions branches on type by itself and returns a plain nullable String, so nothing in the code ties the two results to each other. They are two halves of one answer that are worked out separately.

The only case where both halves are set is a Discovered event whose device is in the unexpected state, which means that errorInDiscovery and deviceDescriptor are both null. The reason function tests type.device.isUnexpectedState and returns the Other value. The description function tests the same property again and returns defaultMobileCoreErrorMessage. A comment in the description function says that it matches the Other reason, and that comment is the only thing that keeps the two rules aligned.

That leads to two weaknesses. The first is maintenance: whoever adds a second described failure, or narrows the unexpected state for one field, has to remember the other function. If they forget, the code still compiles and the events simply carry a reason and a description that disagree.

The second weakness is timing. isUnexpectedState has a getter, so it reads the device afresh on every call. The device object comes from a library, and I cannot tell from this code whether its properties are fixed once the event exists. A descriptor that arrives late is at least plausible. Two evaluations per event leave room for two different answers, and one evaluation does not.

An example shows the effect. Take a Discovered event whose device has no error and no descriptor, and suppose that the descriptor becomes available just after the reason is computed. Under the present lines the reason is the value of Other, but the second check is false, so the description is null. The event then reports Other without the message that is meant to explain it. With a single decision, the device is either in the unexpected state for both fields or for neither.

So I want one function, toDataLakeFailure, that resolves an event to a small value holding the reason and the optional description, or to null when there is no failure. DataLakeFailure is that value. Its reason is a non-null String, because a description without a reason makes no sense, and the type now rules that combination out. Its description defaults to null, since only one case sets it. toAnalyticsEvent calls toDataLakeFailure once, keeps the result in a local and reads both fields from it.

I considered a smaller fix, which is to compute isUnexpectedState once in toAnalyticsEvent and pass it to both functions as a parameter. That removes the repeated read, but it keeps two parallel branches and changes the signatures of two internal functions that tests probably call. I also considered deriving the description from the reason string, so that Other always gets the message. That makes the message depend on comparing schema strings, and it would be wrong as soon as Other is used for anything else.

toDataLakeFailureReason and toDataLakeFailureReasonDescription stay, with the same names and return types, and each reads its part from toDataLakeFailure. Code elsewhere in the module can therefore go on calling them. Someone who calls both in turn still resolves the failure twice, but both calls go through the same rule, and toAnalyticsEvent itself no longer does that.

Both present functions end in an else branch. If a new event type is added, the reason function quietly treats it like a type that only carries a device, and the description function quietly gives null. In toDataLakeFailure I list DiscoveredUnsupported and Disappeared by name and leave out else, so a new type has to be considered there before the code compiles. The KDoc says so, because it is a deliberate choice that a later cleanup might otherwise undo.

The distinction between event types needs care. Only Discovered is tested for the unexpected state today. A DiscoveredUnsupported or Disappeared event whose device has neither an error nor a descriptor goes through the else branch and gets null for both fields. It would be easy to apply the unexpected state check to every device while merging the rules, and that would start reporting Other for events that report nothing now. I therefore keep the check in toDiscoveredFailure, which is called only from the Discovered branch, and the other two types keep using discoveredDevice?.errorInDiscovery.

Termination errors keep their own schema enum. For Error(BluetoothAdapterTurnedOff), the present code gives the Bluetooth_Adapter_Turned_Off value of the termination enum as the reason and null as the description. The new branch wraps the value from the same toDataLakeDiscoveryTerminationFailureReason call in a DataLakeFailure without a description, so both fields come out the same. The two enums are different types, which is why DataLakeFailure stores the string value and not an enum entry.

Device errors occur in three event types, so a small private extension on DiscoveredDeviceError builds the failure from toDataLakeErrorInDiscoveryFailureReason. That mapping is untouched, and the extension sets no description, just as device errors have none today. For a Discovered device with an error, isUnexpectedState is false, so the failure comes from that error. For one with a descriptor and no error, errorInDiscovery is null and the whole failure is null, which leaves both fields null as before.

isUnexpectedState remains the only definition of that state, and toDiscoveredFailure uses it instead of repeating the two null checks. It does read errorInDiscovery again when the state is not unexpected. If the device changes between those two reads, the outcome is still a device error without a description or no failure at all, and both are valid combinations. The file header also needs a correction, because it says that toAnalyticsEvent fills the failure fields through the two separate functions.

A test should pin both fields together for each event type: a termination error, a Discovered device with an error, one with only a descriptor, and one with neither. It should also cover DiscoveredUnsupported and Disappeared devices with neither an error nor a descriptor, expecting null for both fields, since that is the easiest case to break here. One more useful case is a fake device whose deviceDescriptor is null on the first read and set afterwards. The event built from it should carry both the Other reason and defaultMobileCoreErrorMessage, whereas the present code drops the message.

@@ -1,8 +1,8 @@
 /*
  * Turns device discovery events into DiscoveryAnalyticsEvent records and maps failures onto data
  * lake schema enums, storing their string values. toAnalyticsEvent takes the device from the event
- * type through discoveredDevice and derives a Bluetooth id. It fills the failure fields through
- * toDataLakeFailureReason and toDataLakeFailureReasonDescription, and takes the pairing and
+ * type through discoveredDevice and derives a Bluetooth id. It resolves the failure once through
+ * toDataLakeFailure, which decides reason and description together, and takes the pairing and
  * session ids from the settings. Error events carry no device, so they take their reason from the
  * termination enum, while other events use the device's errorInDiscovery. A Discovered device with
  * neither an error nor a descriptor gets reason Other and the fixed library message.
@@ -33,7 +33,18 @@
  */
 const val defaultMobileCoreErrorMessage = "MobileCore library error"
 
+/**
+ * Failure part of an analytics event. The reason is the string value of a data lake schema enum.
+ * The description belongs to that reason and is null when the reason alone says enough.
+ */
+internal data class DataLakeFailure(
+    val reason: String,
+    val description: String? = null
+)
+
 internal fun DeviceDiscoveryEvent.toAnalyticsEvent(appSettings: ConnectionAnalyticsSettings): DiscoveryAnalyticsEvent {
+    // Resolved once, so that the reason and the description describe the same device state.
+    val failure = toDataLakeFailure()
     return DiscoveryAnalyticsEvent(
         id = 0,
         deviceContextId = discoveredDevice?.deviceContextId,
@@ -41,8 +52,8 @@
         type = type.toAnalyticsType(),
         startDate = startDate,
         endDate = endDate,
-        failureReason = toDataLakeFailureReason(),
-        failureReasonDescription = toDataLakeFailureReasonDescription(),
+        failureReason = failure?.reason,
+        failureReasonDescription = failure?.description,
         appPairingId = appSettings.pairingId,
         appSessionId = appSettings.appSessionId
     )
@@ -84,36 +95,30 @@
     }
 }
 
-internal fun DeviceDiscoveryEvent.toDataLakeFailureReason(): String? {
-    // Two schema enums are used. Error(BluetoothAdapterTurnedOff) gives the termination enum's
-    // Bluetooth_Adapter_Turned_Off value, while a Discovered device that has a descriptor and no
-    // error gives null.
+/**
+ * Decides the failure of an event, or null when there is none. Two schema enums are used.
+ * Error(BluetoothAdapterTurnedOff) gives the termination enum's Bluetooth_Adapter_Turned_Off
+ * value, while events with a device use the discovery enum. Because the when has no else branch,
+ * a new event type needs a branch here before this compiles.
+ */
+internal fun DeviceDiscoveryEvent.toDataLakeFailure(): DataLakeFailure? {
     return when (type) {
-        is DeviceDiscoveryEventType.Error -> type.error.toDataLakeDiscoveryTerminationFailureReason().value
-        is DeviceDiscoveryEventType.Discovered -> if (type.device.isUnexpectedState) {
-            SchemasMobileSdkConnectionDiscoveryEvent010FailureReason.Other.value
-        } else {
-            discoveredDevice?.errorInDiscovery?.toDataLakeErrorInDiscoveryFailureReason()?.value
-        }
+        is DeviceDiscoveryEventType.Error -> DataLakeFailure(
+            reason = type.error.toDataLakeDiscoveryTerminationFailureReason().value
+        )
 
-        else -> discoveredDevice?.errorInDiscovery?.toDataLakeErrorInDiscoveryFailureReason()?.value
+        is DeviceDiscoveryEventType.Discovered -> type.device.toDiscoveredFailure()
+        is DeviceDiscoveryEventType.DiscoveredUnsupported,
+        is DeviceDiscoveryEventType.Disappeared -> discoveredDevice?.errorInDiscovery?.toDataLakeFailure()
     }
 }
 
+internal fun DeviceDiscoveryEvent.toDataLakeFailureReason(): String? {
+    return toDataLakeFailure()?.reason
+}
+
 internal fun DeviceDiscoveryEvent.toDataLakeFailureReasonDescription(): String? {
-    // This matches the Other reason in toDataLakeFailureReason. Every other case gets no
-    // description.
-    return when (type) {
-        is DeviceDiscoveryEventType.Discovered -> {
-            if (type.device.isUnexpectedState) {
-                defaultMobileCoreErrorMessage
-            } else {
-                null
-            }
-        }
-
-        else -> null
-    }
+    return toDataLakeFailure()?.description
 }
 
 /**
@@ -130,6 +135,11 @@
     }
 }
 
+// The schema reason already names the device error, so no description goes with it.
+private fun DiscoveredDeviceError.toDataLakeFailure(): DataLakeFailure {
+    return DataLakeFailure(reason = toDataLakeErrorInDiscoveryFailureReason().value)
+}
+
 internal fun DeviceDiscoveryError.toDataLakeDiscoveryTerminationFailureReason(): SchemasMobileSdkConnectionDiscoveryTerminationEvent010FailureReason {
     // The three termination errors match by equality, and each maps to the termination enum entry
     // of the same name.
@@ -143,3 +153,18 @@
 // A device reported without an error but also without a descriptor
 internal val DiscoveredDevice.isUnexpectedState: Boolean
     get() = errorInDiscovery == null && deviceDescriptor == null
+
+/**
+ * Failure of the device in a Discovered event. Only these devices are checked for the unexpected
+ * state. An unsupported or disappeared device without an error carries no failure.
+ */
+private fun DiscoveredDevice.toDiscoveredFailure(): DataLakeFailure? {
+    return if (isUnexpectedState) {
+        DataLakeFailure(
+            reason = SchemasMobileSdkConnectionDiscoveryEvent010FailureReason.Other.value,
+            description = defaultMobileCoreErrorMessage
+        )
+    } else {
+        errorInDiscovery?.toDataLakeFailure()
+    }
+}
